The drawing code for the spin wheel works out the same geometry more than once. Slice edges come from a running angle, while label angles come from a separate formula with its own copy of the -90 degree start. The wheel's centre and size are also recomputed separately for the slices, the outer ring and the labels. Someone who adjusts one of these can easily leave labels sitting over the wrong slice. Have the wheel's centre, size and angles each defined once and used throughout the drawing. The wheel must look the same as it does today, and callers should not need to change.

The wheel is drawn in three steps: coloured arcs, a translucent ring, and the multiplier labels. Each step works out its own geometry. The arcs use a mutable `start` that begins at -90f and grows by `sweep` after every slice. The labels ignore `start` and compute `(i + 0.5f) * sweep + -90f` instead. Both describe the same layout, but nothing in the code connects them, and the comment explaining the -90 sits only beside the arcs.

The size has the same problem. `size.minDimension` appears four times in the arc call, once more in the ring's radius, and again as `size.minDimension * 0.32f` for the labels. The centre is implied by the `topLeft` subtraction for the arcs and then computed explicitly as `cx` and `cy` for the labels. The label comment even has to translate 32% of the diameter into 64% of the radius, which suggests that the radius is the more natural unit here. If someone moved the starting angle or inset the wheel in only one of these places, the labels would no longer match the slices.

I want one `radius` and one function from slice position to angle, both declared before the first loop. `angleAt` takes a Float position, so `i.toFloat()` gives the leading edge of slice `i` and `i + 0.5f` gives its middle. The arcs and the labels then share the -90 offset, and the mutable `start` is no longer needed. For the centre I can use `center` from `DrawScope`, which is already half the width and half the height, so `cx` and `cy` have no purpose of their own.

Merging the two loops into one would remove more code, but it would change the painting order. Today every arc and the ring are painted before any label. In a single loop, a later slice could paint over a label that is wider than its own slice, and the ring would be painted over the labels. Two loops sharing the same angle function keep the current order. Dropping `topLeft` and `size` from `drawArc` is also tempting, but the defaults fill the whole drawing area, which gives an ellipse whenever that area is not square. I keep both arguments and express them through `center` and `radius`.

Take a square area of 400 by 400 pixels with `sweep` at 60, as six slices would need. Slice 3 starts at 90 degrees today, after three additions to -90, and `angleAt(3f)` is 180 - 90, also 90. The label for slice 0 is at -60 degrees either way. Its distance from the centre is 400 * 0.32, or 128, today, and 200 * 0.64, again 128, with the new expression. Its x coordinate is therefore 200 + 128 * 0.5, or 264, in both cases.

A non-square area checks the placement of the arcs. At 300 by 400, the present `topLeft` is (0, 50) with a size of 300 by 300. With a `radius` of 150 and a centre of (150, 200), subtracting `Offset(radius, radius)` gives (0, 50) again, and `radius * 2f` gives 300. If there are no slices, neither loop body runs, so `angleAt` is never called and only the ring is drawn, as now.

One numeric detail differs. When `sweep` is not exact in binary, as with seven slices, repeated addition and multiplication can round differently in the last bits of a Float. That is a tiny fraction of a degree, far too small to see on the wheel, and the slice edges now follow the same formula as the labels instead of accumulating rounding error.

The arc size is currently written with a fully qualified `Size`, so I import it next to `Offset`. The constructor of `WheelSpinGameDialogContent` is untouched, so the code that creates the dialog content keeps compiling as it is. A useful check would be a screenshot comparison at zero rotation with six and seven multipliers, confirming that each label is centred in its slice and that slice 0 begins at 12 o'clock.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -132,27 +133,25 @@
                         Color(0xFFFF8AB8),
                         Color(0xFFFF9F1A),
                     )
+                    // The slices, the outer ring and the labels are all placed from this radius.
+                    val radius = size.minDimension / 2f
                     // `drawArc` angles run clockwise from 3 o'clock, so -90 starts slice 0 at 12
-                    // o'clock, under the pointer when the rotation is zero.
-                    var start = -90f
+                    // o'clock, under the pointer when the rotation is zero. Position `i` is the
+                    // leading edge of slice `i`, and `i + 0.5f` is its middle.
+                    fun angleAt(position: Float): Float = position * sweep - 90f
                     repeat(n) { i ->
-                        val c = colors[i % colors.size]
                         drawArc(
-                            color = c,
-                            startAngle = start,
+                            color = colors[i % colors.size],
+                            startAngle = angleAt(i.toFloat()),
                             sweepAngle = sweep,
                             useCenter = true,
-                            topLeft = Offset(
-                                (size.width - size.minDimension) / 2f,
-                                (size.height - size.minDimension) / 2f,
-                            ),
-                            size = androidx.compose.ui.geometry.Size(size.minDimension, size.minDimension),
+                            topLeft = center - Offset(radius, radius),
+                            size = Size(radius * 2f, radius * 2f),
                         )
-                        start += sweep
                     }
                     drawCircle(
                         Color.White.copy(alpha = 0.25f),
-                        radius = size.minDimension / 2f,
+                        radius = radius,
                         style = Stroke(width = 4.dp.toPx()),
                     )
                     // A platform Paint is needed because the labels go through the native canvas.
@@ -164,15 +163,12 @@
                         color = Color(0xFF1A1A1C).toArgb()
                         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                     }
-                    val cx = size.width / 2f
-                    val cy = size.height / 2f
-                    // Labels sit at 32% of the diameter from the center, which is 64% of the
-                    // radius.
-                    val r = size.minDimension * 0.32f
+                    // Labels sit at 64% of the radius from the center, in the middle of each slice.
+                    val labelRadius = radius * 0.64f
                     repeat(n) { i ->
-                        val angle = Math.toRadians(((i + 0.5f) * sweep + -90f).toDouble())
-                        val tx = cx + (r * cos(angle)).toFloat()
-                        val ty = cy + (r * sin(angle)).toFloat()
+                        val angle = Math.toRadians(angleAt(i + 0.5f).toDouble())
+                        val tx = center.x + (labelRadius * cos(angle)).toFloat()
+                        val ty = center.y + (labelRadius * sin(angle)).toFloat()
                         // `drawText` takes a baseline y, so adding a third of the text size moves
                         // the glyphs down to sit roughly centered on the point.
                         drawContext.canvas.nativeCanvas.drawText(
